The tab header title can fall out of step with the nominees list. Coming back to the tab with the list scrolled down leaves whatever title was there until the next scroll. A top row that is not a category item also leaves the previous title standing. The title should always name the nearest category at or above the top row, including right after the tab becomes visible, so users know where they are.

Today the only code here that works out a title is onScroll. When the tab becomes visible, setMenuVisibility installs the TabSelectListener and calls setHeaderVisible(true), but it sets no title itself. If the header was given another title in the meantime, that title probably stays until the list reports a scroll. This can even come from this list: while menuVisible is false, any scroll callback takes the else branch and sends the default title. Whether TabSelectListener touches the title still has to be checked, but it should not have to know about list positions.

The second gap is inside the category branch. When the adapter item at the top has a view type other than 0, setTitle is not called at all, so the title depends on how the user got there. Scrolling down usually leaves the right category, while scrolling up can leave the one below. Calling the same logic on tab return without fixing this would still leave a foreign title in place whenever such a row is on top.

I want the title to be a function of the list position alone, so I move the decision into updateTitle and call it from both places. It starts at the top adapter item and walks upwards to the first one of type 0, falling back to the default title if there is none. Remembering the last title in a field would be less code, but it would preserve the direction-dependent answer and could go stale when the data changes while the tab is hidden. The menuVisible and hasMore conditions stay as they are, so a hidden tab still sends the default title on scroll.

Take list position 3, which is adapter item 2. If that item has type 0, a scroll gives its title both before and after. If item 2 has type 1 and item 1 is a type 0 row titled "Best Picture", the present code sets nothing, while the new code sets "Best Picture". Becoming visible at position 3 sets nothing today and will set the same title a scroll would. At position 0 the index is -1, the loop does not run, and the default title is sent.

Two edge cases come with the new caller. setMenuVisibility can run before the view exists, so I skip the title when adapter is still null; the list's first layout should then bring its own scroll callback. It can also run after the data has shrunk but before the list is laid out again, so the start index is capped at the last adapter item. Tests should pin down tab return on a scrolled list, a top row of another type reached from either direction, position 0, hasMore false, and visibility arriving before the view.

@@ -143,11 +143,16 @@
     public void setMenuVisibility(final boolean menuVisible) {
     	super.setMenuVisibility(menuVisible);
     	// Requires setTabListener to have been called first. On becoming visible, the tab installs
-    	// its own TabSelectListener on the header, shows the header and logs a tab click.
+    	// its own TabSelectListener on the header, shows the header with the title for the current
+    	// list position and logs a tab click.
     	if (menuVisible) {
     		this.menuVisible = true;
     		this.tabListener.setListener(new TabSelectListener(this));
     		tabListener.setHeaderVisible(true);
+    		// The pager may call this before onCreateView; the first layout then sets the title.
+    		if (adapter != null) {
+    			updateTitle(nomineesList.getFirstVisiblePosition());
+    		}
     		AnalyticsParams analyticsParams = new AnalyticsParams();
             analyticsParams.put("content", "nominees");
             Analytics.getInstance().logEvent("click_tab",
@@ -271,26 +276,31 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
-		String categoryTitle="";
+		updateTitle(firstVisibleItem);
+	}
+
+	/**
+	 * Sets the tab header title to the nearest category at or above the given list position, or to
+	 * the default title when there is none, the tab is hidden or no more data is flagged.
+	 */
+	private void updateTitle(int firstVisibleItem) {
+		String categoryTitle="Oscars Coverage";
 		
-		// Requires the tab to be visible, more data to be flagged and the header to have scrolled
-		// off (firstVisibleItem at least 1). For example, firstVisibleItem 3 asks the adapter
-		// about item 2. If that item's view type is 0, the row at list position 3 gives the title.
-		// Otherwise the default title is shown.
-		if (menuVisible && hasMore && (firstVisibleItem-lastFirstVisible)>=0 ){
-			//Get current item type at adapter
-			final int itemType =  adapter.getItemViewType(firstVisibleItem-lastFirstVisible);
+		if (menuVisible && hasMore) {
+			// For example, firstVisibleItem 3 starts at adapter item 2. The data may have shrunk
+			// since the last layout, so start no further than the last item.
+			int index = Math.min(firstVisibleItem-lastFirstVisible, adapter.getCount()-1);
 			// 0 is the list item view type
-			if (itemType == 0) {
-				// getItemAtPosition takes the list position, which counts the header, so no offset
-				// is subtracted here.
-				ContentItem item = (ContentItem) nomineesList.getItemAtPosition(firstVisibleItem);
+			while (index >= 0 && adapter.getItemViewType(index) != 0) {
+				index--;
+			}
+			if (index >= 0) {
+				// getItemAtPosition takes the list position, which counts the header.
+				ContentItem item = (ContentItem) nomineesList.getItemAtPosition(index+lastFirstVisible);
 				categoryTitle = item.getTitle().toString();
-				tabListener.setTitle(categoryTitle);
 			}
-		} else {
-			tabListener.setTitle("Oscars Coverage");
 		}
+		tabListener.setTitle(categoryTitle);
 	} 
 
 	@Override
